Every message notification is posted as a new, independent entry that the app can never touch again. When a second message supersedes the first, both stay in the shade, and an entry whose content was already read in the app stays until the user clears it.

Callers should be able to give a notification an identity of their own. Posting again under that identity should replace the earlier entry, with or without a second alert as the caller chooses, and callers should be able to withdraw it. Calls that give no identity must behave exactly as they do now.

Today showNotification ends by calling manager!!.notify with a number drawn on the spot from nextNotificationId(), together with the built notification. That number is neither returned nor stored, so it is lost as soon as the call finishes. The system needs the same identity again to replace or remove an entry, and no caller can supply it.

Random ids are deliberate. The comment on nextNotificationId says they exist so that several notifications do not collapse into the last one, and for unrelated messages that is right. The gap is that unrelated messages are the only case supported. A message that supersedes an earlier one, or one whose content has been read elsewhere in the app, needs a stable identity.

The smallest idea would be to return the drawn id and accept an id as an argument. I decide against it because the caller would then have to remember that number, and a number held in memory is gone after a process restart while the notification is still in the shade. A caller would also have to invent integers that do not clash with the random ones. An integer derived from a string's hash code has the same clash problem.

NotificationManager already offers a better key. It identifies a notification by its tag and id together, and both notify and cancel have forms that take a tag. I therefore let the caller pass a string tag, which can be built from whatever the message is about, and pair it with one fixed id, TAGGED_NOTIFICATION_ID. The helper keeps no table of posted entries, so withdrawal also works in a new process, as long as the caller can build the same tag again.

Take two calls about the same order. Under the present lines the first might draw 1804 and the second 77120, so two entries appear, and the first one shows outdated text. With the new lines, both calls pass the tag "order-42" and go to the pair "order-42" and 0, so the second replaces the first. A third call tagged "order-43" still gets its own entry, because its tag differs even though the id is 0 again.

The fixed id of 0 deserves a check, because random.nextInt(Int.MAX_VALUE) can itself return 0. That is harmless: an untagged notification has a null tag, so an untagged entry with id 0 and a tagged entry with id 0 are different entries to the system. I write this down beside the constant, since a later reader would otherwise suspect a collision. The comment inside nextNotificationId also has to say that its remark about matching draws concerns only untagged notifications.

An empty tag needs a decision. Message fields that come from a push payload can plausibly be empty, and if "" counted as a real tag, every message lacking one would overwrite the previous one. That is exactly the collapse that the random ids are there to prevent. With tag.isNullOrEmpty() as the test, both null and "" take the random id path. Calling cancelNotification with "" then removes nothing, because the helper never posts under an empty tag.

Replacement also raises the question of sound. The builder sets DEFAULT_SOUND, so a replacement alerts again, which suits a genuinely new message but not a corrected wording. I add alertOnReplace, true by default, and pass its negation to setOnlyAlertOnce. With the default this yields setOnlyAlertOnce(false), which is the builder's own default, so existing calls keep their alert. With false, the update stays quiet only while the earlier entry is still showing. If the user has already dismissed that entry, the post counts as new and alerts, and I think that is the right outcome.

Existing callers must not notice any of this. I know that GeTuiIntentService calls showNotification with seven positional arguments and also uses nextNotificationId() directly, so both new parameters go at the end with defaults, and nextNotificationId keeps its name, range and result. Kotlin defaults alone do not help a Java caller, so I put @JvmOverloads on showNotification to keep the seven-argument form available there as well. The function still returns nothing.

cancelNotification goes through ensureManager instead of reading the manager field, because withdrawal may well be the first thing that a fresh process asks of this helper. The field would be null at that point, although the notification from the previous process could still be showing. Cancelling a tag with no matching entry is a no-op in the platform, so a caller can withdraw without checking first. I limit the function to tagged notifications and do not offer to clear everything, since cancelAll would also remove entries that other parts of the app may have posted.

The tap intent needs no extra handling here, because a replacement carries the contentIntent of the newer call along with its title and text. Whether that intent really opens the newer message depends on how the caller builds its PendingIntent, and this still has to be checked wherever a tag is adopted. The builder remains shared in the companion object as before. That sharing is a separate matter, and I do not change it here.

Tests should use a real or simulated NotificationManager and look at the active entries. Two untagged calls should leave two entries, barring an equal draw, and so should two calls with an empty tag. Two calls with "order-42" should leave one entry showing the second text, and adding "order-43" should make it two. Cancelling "order-42" should then leave only "order-43", and cancelling it again should change nothing. Finally, the FLAG_ONLY_ALERT_ONCE flag should be absent by default and present when alertOnReplace is false.

@@ -3,8 +3,10 @@
  * itself when tapped. showNotification builds a fresh NotificationCompat.Builder and fetches the
  * NotificationManager once, keeping it for later calls. It fills in the title, text, icons,
  * default sound and tap intent, adds a BigTextStyle so long content can expand, and posts the
- * result under a random id. Both builder and manager live in the companion object, so every caller
- * in the process shares them.
+ * result. Without a tag it goes out under a random id and stands on its own. With a tag it takes
+ * the place of the notification posted earlier under the same tag, and cancelNotification can
+ * withdraw it again. Both builder and manager live in the companion object, so every caller in the
+ * process shares them.
  */
 package app.notification
 
@@ -29,6 +31,13 @@
          */
         private var builder: NotificationCompat.Builder? = null//通知构造器
         private val random = Random()
+
+        /**
+         * The id shared by all tagged notifications. The system tells notifications apart by tag
+         * and id together, so different tags stay separate under this one id. An untagged
+         * notification never clashes with it either, even if its random id is 0 as well.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
 
         /**
          * A new builder is made on every call, so title, text and style from an earlier
@@ -72,7 +81,19 @@
 
         /**
          * 消息通知通用方法
+         *
+         * Without a tag, every call adds a separate notification that cannot be replaced or
+         * withdrawn later. An empty tag counts as no tag, so messages that lack one do not
+         * overwrite each other.
+         *
+         * With a tag, the call replaces the notification still showing under that tag, including
+         * its tap intent. Nothing is remembered in this class, so this also works for a
+         * notification posted before the process was restarted.
+         *
+         * alertOnReplace only matters while the earlier notification is still showing: false
+         * updates it silently. If it has been tapped or dismissed, the new one alerts as usual.
          */
+        @JvmOverloads
         fun showNotification(
             context: Context,    // 上下文
             title: String?,        // 通知标题
@@ -80,7 +101,9 @@
             ticker: String?,        // 提示小贴士
             contentIntent: PendingIntent?,//点击跳转目标页面的意图
             smallIcon: Int,        // 小图标
-            largeIcon: Int        // 大图标
+            largeIcon: Int,        // 大图标
+            tag: String? = null,    // 通知标签，相同标签的通知会被替换
+            alertOnReplace: Boolean = true    // 替换通知时是否再次提醒
         ) {
             builder = createBuilder(context)
             manager = ensureManager(context)
@@ -90,21 +113,42 @@
                     .setSmallIcon(smallIcon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)//设置默认通知音效
+                    .setOnlyAlertOnce(!alertOnReplace)//替换时是否静默更新
                     .setContentIntent(contentIntent)
             // The same content is set as the expanded big text, so a message too long for one line
             // can be read in full.
             val bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.bigText(content)
             builder!!.setStyle(bigTextStyle)
-            manager!!.notify(nextNotificationId(), builder!!.build())// 显示通知
+            val notification = builder!!.build()
+            // 显示通知
+            if (tag.isNullOrEmpty()) {
+                manager!!.notify(nextNotificationId(), notification)
+            } else {
+                manager!!.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            }
+        }
+
+        /**
+         * 撤回指定标签的通知
+         *
+         * Removes the notification that showNotification posted under this tag. If none is
+         * showing, because it was tapped, dismissed or never posted, nothing happens.
+         * Notifications posted without a tag are not affected.
+         */
+        fun cancelNotification(context: Context, tag: String) {
+            // This can be the first call in a new process, while a notification from the previous
+            // one is still showing, so the manager may have to be fetched here.
+            ensureManager(context)!!.cancel(tag, TAGGED_NOTIFICATION_ID)
         }
 
         /**
          * 保证每个通知 ID 都是随机的，防止随机的创建 2 条以上通知的时候最终仅显示最有一条通知消息
          * */
         fun nextNotificationId(): Int {
-            // The id falls between 0 and Int.MAX_VALUE - 1. Ids are not tracked, so one
-            // notification replaces another only if two draws happen to match.
+            // The id falls between 0 and Int.MAX_VALUE - 1. Ids are not tracked, so one untagged
+            // notification replaces another only if two draws happen to match. Tagged
+            // notifications do not use these ids.
             return random.nextInt(Int.MAX_VALUE)
         }
     }
